When a DefaultDistribution cannot be copied, clone() swallows whatever went wrong and returns null. The caller learns nothing about the cause and is likely to fail later, somewhere unrelated, on a null reference. A copy that cannot be made should instead be reported at once with an unchecked exception that keeps the underlying cause, names the class being copied and says which of DefaultOC, DefaultRC and DefaultUC are marked dirty at that moment. Successful copies must stay exactly as they are, and the comments that describe clone() should match the new behaviour.

The weak spot is clone(). It starts with obj set to null, assigns the result of super.clone() inside a try, and has an empty catch for Exception. If anything is thrown, obj is still null and that null is returned. The comment above even documents it: any exception leaves null. So the one failure this method can meet is turned into an ordinary-looking return value, and the exception that would explain it is dropped.

That matters because null is not a meaningful answer to a request for a copy. A caller that casts the result and uses it gets a NullPointerException at its own line, possibly much later, with nothing pointing back here. I should be honest about likelihood: Object.clone refuses only when the class is not Cloneable, and this one presumably is, since the comment describes a working shallow copy. The failure is therefore a programming mistake in the class hierarchy, not a condition callers should handle, and that is exactly the sort of thing that should be loud.

This shapes the choice of exception. Declaring CloneNotSupportedException on clone() would force every caller to catch something they can do nothing about, and would break code that compiles today. An unchecked exception leaves the signature alone. I prefer IllegalStateException to an Error, because it takes a message and a cause together on older Java versions too, and because code that guards a larger operation with a catch for Exception still gets to see it.

I also narrow the catch to CloneNotSupportedException. That is the only checked exception Object.clone declares, and the present breadth serves only to hide things. If some runtime exception ever did come out of super.clone(), it would already carry its own type and trace, so letting it pass untouched is better than wrapping it. The local variable and the cast to DefaultDistribution then have no purpose: clone() returns Object, and super.clone() already gives an object of the runtime class.

For the message, the class name comes from getClass(), so a subclass shows up under its own name. The other useful fact is which fields are dirty, since pending changes are what this object tracks and what a lost copy would have carried. I gather those names in a small private method that reads the three flags directly. It deliberately does not print the channels: calling into them while reporting a failure could raise a second exception and mask the first, and their content does not help explain why a copy failed.

Take an object on which DefaultOC and DefaultUC are dirty and DefaultRC is not, and suppose super.clone() throws CloneNotSupportedException. Today clone() returns null and the exception is gone. With the new code it throws IllegalStateException whose message starts with "Cannot copy", gives the class name and ends with "dirty fields: DefaultOC DefaultUC", with the original exception as its cause. With no flag raised, the message ends with "dirty fields: none", so an empty list cannot be mistaken for a truncated text. When super.clone() succeeds, both versions return the same shallow copy, sharing the channels and carrying the flags over.

Two comments become false and have to follow. The one on clone() must no longer promise null and should state the exception. The summary at the top, which says only that clone returns a shallow copy, should mention the failure as well. A caller that checks the result for null keeps compiling; its check simply never fires. Whether any caller relies on null as a signal still has to be checked, though that seems unlikely.

A test should pin the normal path: the copy is a different object, its three channels are the same references, and its flags equal those of the source, including a field set to null that is still dirty. The failing branch is hard to provoke through the public methods while the class is cloneable, so I would not contort the design for it. The list of names can be checked by reflection for no flags, one flag and all three, if that is thought worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Holds three distribution channel references under the names DefaultOC, DefaultRC and DefaultUC,
  * each paired with a dirty flag that its setter raises. markAllFieldsClean resets the three flags
- * together, and clone returns a shallow copy.
+ * together, and clone returns a shallow copy or throws IllegalStateException when none can be
+ * made.
  */
 package com.mellano.cih.services.subscription.lib;
 
@@ -77,6 +78,25 @@
 	}
 
 	/**
+	 * Names the fields whose flag is raised, separated by blanks, or "none"; meant for error
+	 * messages. The channels themselves are left out, so that reporting one failure cannot
+	 * cause another.
+	 */
+	private String listDirtyFields(){
+		StringBuilder names = new StringBuilder();
+		if (m_IsDefaultOCDirty) {
+			names.append("DefaultOC ");
+		}
+		if (m_IsDefaultRCDirty) {
+			names.append("DefaultRC ");
+		}
+		if (m_IsDefaultUCDirty) {
+			names.append("DefaultUC ");
+		}
+		return names.length() == 0 ? "none" : names.toString().trim();
+	}
+
+	/**
 	 * Only the flags are reset; the held channels stay as they are.
 	 */
 	public void markAllFieldsClean(){
@@ -87,13 +107,17 @@
 
 	/**
 	 * The copy shares the three channel objects with this one and carries over the flags;
-	 * Object.clone does not call the constructor. Any exception leaves null.
+	 * Object.clone does not call the constructor. Never returns null.
+	 *
+	 * @throws IllegalStateException if no copy can be made; it names the class and the dirty
+	 *         fields and keeps the cause
 	 */
 	public Object clone(){
-		DefaultDistribution obj = null;
 		try{
-			obj = (DefaultDistribution)super.clone();
-		} catch (Exception e){}
-		return obj;
+			return super.clone();
+		} catch (CloneNotSupportedException e){
+			throw new IllegalStateException("Cannot copy " + getClass().getName()
+					+ ", dirty fields: " + listDirtyFields(), e);
+		}
 	}
 }
